The worker threads that a placement starts handle failure poorly. Only Exceptions are caught. An Error in a step, such as a failed backup, goes unnoticed, and the placement then goes on without a backup or fails later with an unrelated IllegalStateException. When two workers fail, one failure silently replaces the other. When the waiting thread is interrupted, the call cleans up and frees the permit while the workers still run and write into the next call's fields.

Every worker failure should reach the caller, with none lost. No call should end, and no new call should start, before all of its worker threads have finished.

A placement runs on up to four helper threads: two during initialization (structure reading and world preparation) and, on the extended path, two more for lights and chunks. Each one repeats the same shape: start a new thread, run the step inside a try, catch Exception into mThrownByThread, and count the latch down in finally. After the latch opens, the calling thread checks mThrownByThread and turns it into a StorageException of kind PROGRAMMING_ERROR with the message "thrown by thread".

The first weakness is the catch clause. Only Exception is caught. An Error thrown by readStructure, createBackup, updateLights or updateChunks escapes the catch. The finally block still counts down, so the latch opens, but mThrownByThread stays null. The calling thread then carries on as if the step had worked. Take createBackup throwing, say, a StackOverflowError. Today the structure thread succeeds, the latch opens, no failure is stored, and placeBlocksCompact or placeBlocksExtended starts writing into the world. The returned tuple carries a backup file of ".", and nothing restorable exists. If readStructure throws an Error instead, mPlaceProgressType stays NOT_DETERMINED, and the caller gets a bare IllegalStateException from the else branch with no cause at all. In both cases the real Error only reaches the uncaught-exception handler of a thread nobody holds.

The second weakness is the plain assignment into mThrownByThread, which the field comment already admits: if two threads fail, the later write wins. Suppose readStructure throws A and, at about the same time, createBackup throws B. The caller today sees whichever of the two was written last, and the other one is gone. That depends on timing, so the same broken input can report different causes from one run to the next.

The third weakness is the interrupt path. If the calling thread is interrupted while it waits on either latch, awaitInitialization (or the inline wait in processExtended) throws a StorageException at once. The finally block of placeStructure then runs cleanMinecraftIndependent and cleanMinecraftDependent and releases the semaphore, while the workers are still running. Those workers reach fields through this, not through captured copies. A worker that finishes later writes mBackupFile, mPlaceProgressType or mThrownByThread, or adds states to the freshly created mStates set. The next placeStructure call can already have taken the permit by then, so it starts with a stale error or a stale progress type. The single-permit semaphore exists to prevent exactly this overlap, and the interrupt path defeats it.

I want one place that owns the worker lifecycle, so all four threads follow the same rules. A private startWorker takes the latch and a step, runs the step on a new thread, catches Throwable, and always counts down. The step type has to allow checked exceptions, because readStructure declares StorageException. Runnable does not allow that, so I add a small private functional interface, IWorkerStep, whose run method throws Exception. The step bodies keep adding and removing their own states exactly as today. The structure step spans three calls under READING_STRUCTURE, and the world step adds REMOVING_BOUNDING_BOX only when the box is PLACED, so a generic "state around step" helper would fit neither.

Failures go through recordFailure, which holds a private lock object. The first failure of a call becomes mThrownByThread, and any later one is attached to it with addSuppressed, so nothing is lost and the cause is stable. A failure that is not an Exception is wrapped in a RuntimeException before it is stored. The field's type stays Exception, because it is protected and a subclass may read or set it. The StorageException constructor is used today only with Exception causes, so I keep to that. I guard against suppressing an exception into itself, since addSuppressed rejects that. The field becomes volatile. The latch already orders the writes before the caller reads them, but a subclass that polls or sets the field from its own threads then also sees current values, and the change is source-compatible.

startWorker also covers the case where Thread.start itself fails, for example when no native thread can be created. Today that throw leaves the latch one count short. For initialization it would escape before the await, and cleanup would run while the first thread was still working. With the new helper, a failed start is recorded like any other failure and the latch counts down at once, so the await returns and reports it as a StorageException.

Waiting moves into awaitWorkers, which replaces awaitInitialization and the copy inside processExtended. It loops on await until the latch really opens. It keeps the first InterruptedException it catches instead of leaving on it. Once all workers are done, it sets the interrupt flag again and throws the StorageException with the same message strings as today: "awaitingInitialization" for initialization and "awaitLightsChunks" for the extended step. If a worker also failed during that call, its failure is attached to the InterruptedException as suppressed. Without an interrupt, the behaviour is the one from before: "thrown by thread" with the stored failure as cause. I considered calling interrupt on the workers instead of waiting for them. The abstract steps give no sign that they react to interrupts, though, and cutting a backup or a light update short in the middle is worse than waiting for it to end.

The cost is that an interrupted call now returns only after its workers end, not at once. That is the point of the change, and the task states it. The exception type and kind on interrupt stay the same, and the interrupt flag is now kept for the caller instead of being lost.

Some comments have to follow. The class header describes the stored exception as simply rethrown. The comment on mThrownByThread describes last-write-wins. The latch comment in placeStructure now also covers the failed-start case. The doc of cleanMinecraftIndependent can now promise that no worker writes into the reset fields. The "After an exception, READING_STRUCTURE stays" note moves into the step body, reworded as "after a failure".

A sample of the new results. With createBackup throwing an Error, the call now fails with StorageException PROGRAMMING_ERROR "thrown by thread", and its cause is a RuntimeException wrapping that Error. No block is placed. With readStructure throwing A and createBackup throwing B, the cause is whichever was recorded first, with the other in getSuppressed. With both throwing ordinary Exceptions in the lights and chunks threads, the same holds. With one ordinary Exception only, the cause is that exception itself, the same as today.

Tests should pin down the following. An Error from each abstract step becomes a StorageException and blocks any later step: after a failed createBackup, no placeBlocks call happens. Two simultaneous failures yield one cause plus one suppressed exception. An interrupted caller does not return before a slow createBackup finishes, and it sees its interrupt flag set afterwards. A second placeStructure right after an interrupted one starts with NOT_DETERMINED and no stored failure. A subclass that assigns mThrownByThread itself still has that failure reported, which is probably how the existing subclass would notice a problem, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Places a structure file into the world, one call at a time. A call takes the only semaphore
  * permit and starts two threads that run together: one reads the structure, picks the compact or
  * extended path and builds the position translator, the other removes a placed bounding box and
- * writes a backup. A latch waits for both threads, and any exception they stored is rethrown as a
- * StorageException. The chosen path then runs the abstract block, light, chunk, entity and reload
+ * writes a backup. A latch waits for both threads, even through an interrupt, and the first failure
+ * they stored, Errors included, is rethrown as a StorageException with any further failures
+ * attached as suppressed. The chosen path then runs the abstract block, light, chunk, entity and reload
  * steps in order. A finally block resets all shared counters and states, lets the subclass clean
  * up, and then frees the permit; captureProgress reads those same fields while a call runs.
  */
@@ -37,10 +38,18 @@
     private final Semaphore mSemaphore = new Semaphore(1);
 
     /**
-     * Set by any worker thread that fails; if two threads fail, the later write wins. It is
-     * cleared after every call.
-     */
-    protected Exception mThrownByThread = null;
+     * Set to the first failure of any worker thread in the current call; failures of other workers
+     * in the same call are attached to it as suppressed exceptions. A failure that is not an
+     * Exception, such as an Error, is stored wrapped in a RuntimeException. It is cleared after
+     * every call, once all worker threads of that call have ended.
+     */
+    protected volatile Exception mThrownByThread = null;
+
+    /**
+     * Guards the first-failure check in recordFailure, because two workers can fail at the same
+     * time.
+     */
+    private final Object mFailureLock = new Object();
 
     /**
      * This class only resets the max and current counters; subclass steps fill them, and
@@ -85,14 +94,17 @@
         }
         try {
             mTimerTotal.startTimer();
-            // The count of two matches the two threads. Each thread counts down in its finally
-            // block, so the await returns even when a thread throws.
+            // The count of two matches the two threads. Each worker counts down in its finally
+            // block, and a worker that cannot be started counts down at once, so the await returns
+            // even when a thread throws or never runs.
             CountDownLatch awaitInitialization = new CountDownLatch(2);
             threadInitializationStructure(awaitInitialization, pStructureFile, pPos, pDirection, pMirror);
 
             threadInitializationWorld(awaitInitialization);
             // Must finish before mPlaceProgressType is read, because the structure thread sets it.
-            awaitInitialization(awaitInitialization);
+            // The wait also outlasts an interrupt, so that no worker still runs when the finally
+            // block below resets the fields and frees the permit.
+            awaitWorkers(awaitInitialization, "awaitingInitialization");
 
             // If determinePlaceProgress returned NOT_DETERMINED, neither branch matches and the
             // else branch throws IllegalStateException.
@@ -125,56 +137,112 @@
                                                @NotNull EMirror pMirror) {
         // The steps inside run in order: readStructure must run before determinePlaceProgress and
         // createPosTranslator, which uses the dimension that readStructure returns.
-        new Thread(() -> {
+        startWorker(pAwaitInitialization, () -> {
+            // After a failure, READING_STRUCTURE stays in the set until cleanup.
+            mStates.add(EPlaceStructureState.READING_STRUCTURE);
+            IDim structureDim = readStructure(pStructureFile);
+            mPlaceProgressType = determinePlaceProgress();
+            createPosTranslator(pPos, structureDim, pDirection, pMirror);
+            mStates.remove(EPlaceStructureState.READING_STRUCTURE);
+        });
+    }
+
+    private void threadInitializationWorld(@NotNull CountDownLatch pAwaitInitialization) {
+        startWorker(pAwaitInitialization, () -> {
+            // The bounding box is removed only when its state is PLACED; otherwise this thread
+            // goes straight to the backup.
+            if (MCContainer.getBoundingBox().getState() == EBoundingBoxState.PLACED) {
+                mStates.add(EPlaceStructureState.REMOVING_BOUNDING_BOX);
+                MCContainer.getBoundingBox().remove();
+                mStates.remove(EPlaceStructureState.REMOVING_BOUNDING_BOX);
+            }
+
+            mStates.add(EPlaceStructureState.CREATING_BACKUP);
+            mBackupFile = createBackup();
+            mStates.remove(EPlaceStructureState.CREATING_BACKUP);
+        });
+    }
+
+    /**
+     * One step of a worker thread. It may throw checked exceptions, because readStructure declares
+     * StorageException.
+     */
+    @FunctionalInterface
+    private interface IWorkerStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step on its own worker thread. Anything the step throws, Errors included, is kept
+     * by recordFailure, and the latch counts down in every case. If the thread cannot be started,
+     * that failure is kept the same way and the latch counts down at once, so an await on it
+     * never hangs.
+     */
+    private void startWorker(@NotNull CountDownLatch pAwait, @NotNull IWorkerStep pStep) {
+        Thread worker = new Thread(() -> {
             try {
-                mStates.add(EPlaceStructureState.READING_STRUCTURE);
-                IDim structureDim = readStructure(pStructureFile);
-                mPlaceProgressType = determinePlaceProgress();
-                createPosTranslator(pPos, structureDim, pDirection, pMirror);
-                mStates.remove(EPlaceStructureState.READING_STRUCTURE);
-            } catch (Exception pE) {
-                // After an exception, READING_STRUCTURE stays in the set until cleanup.
-                mThrownByThread = pE;
+                pStep.run();
+            } catch (Throwable pT) {
+                recordFailure(pT);
             } finally {
-                pAwaitInitialization.countDown();
-            }
-        }).start();
-    }
-
-    private void threadInitializationWorld(@NotNull CountDownLatch pAwaitInitialization) {
-        new Thread(() -> {
+                pAwait.countDown();
+            }
+        });
+        try {
+            worker.start();
+        } catch (Throwable pT) {
+            recordFailure(pT);
+            pAwait.countDown();
+        }
+    }
+
+    /**
+     * Keeps the first failure of a call in mThrownByThread and attaches every later one to it as
+     * suppressed, so no failure is lost and the reported cause does not depend on which thread
+     * writes last.
+     */
+    private void recordFailure(@NotNull Throwable pThrown) {
+        Exception failure = pThrown instanceof Exception ? (Exception) pThrown : new RuntimeException("worker thread failed", pThrown);
+        synchronized (mFailureLock) {
+            Exception first = mThrownByThread;
+            if (first == null) {
+                mThrownByThread = failure;
+            } else if (first != failure) {
+                first.addSuppressed(failure);
+            }
+        }
+    }
+
+    /**
+     * Waits until every worker counted down on the latch, even if the calling thread is
+     * interrupted meanwhile, so no worker outlives the call. An interrupt becomes a StorageException
+     * of kind PROGRAMMING_ERROR with the given message, after the interrupt flag is set again; a
+     * stored worker failure is attached to it as suppressed. Without an interrupt, a stored
+     * failure becomes a StorageException of kind PROGRAMMING_ERROR with the message
+     * "thrown by thread".
+     */
+    private void awaitWorkers(@NotNull CountDownLatch pAwait, @NotNull String pAwaitName) throws StorageException {
+        InterruptedException interrupted = null;
+        while (true) {
             try {
-                // The bounding box is removed only when its state is PLACED; otherwise this thread
-                // goes straight to the backup.
-                if (MCContainer.getBoundingBox().getState() == EBoundingBoxState.PLACED) {
-                    mStates.add(EPlaceStructureState.REMOVING_BOUNDING_BOX);
-                    MCContainer.getBoundingBox().remove();
-                    mStates.remove(EPlaceStructureState.REMOVING_BOUNDING_BOX);
+                pAwait.await();
+                break;
+            } catch (InterruptedException pE) {
+                if (interrupted == null) {
+                    interrupted = pE;
                 }
-
-                mStates.add(EPlaceStructureState.CREATING_BACKUP);
-                mBackupFile = createBackup();
-                mStates.remove(EPlaceStructureState.CREATING_BACKUP);
-            } catch (Exception pE) {
-                mThrownByThread = pE;
-            } finally {
-                pAwaitInitialization.countDown();
-            }
-        }).start();
-    }
-
-    /**
-     * Both a stored thread exception and an interrupt while waiting become a StorageException of
-     * kind PROGRAMMING_ERROR.
-     */
-    private void awaitInitialization(@NotNull CountDownLatch pAwaitInitialization) throws StorageException {
-        try {
-            pAwaitInitialization.await();
-            if (mThrownByThread != null) {
-                throw new StorageException(EStorageException.PROGRAMMING_ERROR, "thrown by thread", mThrownByThread);
-            }
-        } catch (InterruptedException pE) {
-            throw new StorageException(EStorageException.PROGRAMMING_ERROR, "awaitingInitialization", pE);
+            }
+        }
+        Exception thrown = mThrownByThread;
+        if (interrupted != null) {
+            Thread.currentThread().interrupt();
+            if (thrown != null) {
+                interrupted.addSuppressed(thrown);
+            }
+            throw new StorageException(EStorageException.PROGRAMMING_ERROR, pAwaitName, interrupted);
+        }
+        if (thrown != null) {
+            throw new StorageException(EStorageException.PROGRAMMING_ERROR, "thrown by thread", thrown);
         }
     }
 
@@ -226,41 +294,24 @@
         // The timers are created outside the threads so that they can be read once the await
         // returns.
         Timer timerLights = new Timer();
-        new Thread(() -> {
-            try {
-                timerLights.startTimer();
-                mStates.add(EPlaceStructureState.UPDATING_LIGHTS);
-                updateLights();
-                mStates.remove(EPlaceStructureState.UPDATING_LIGHTS);
-                timerLights.stopTimer();
-            } catch (Exception pE) {
-                mThrownByThread = pE;
-            } finally {
-                awaitLightsChunks.countDown();
-            }
-        }).start();
+        startWorker(awaitLightsChunks, () -> {
+            timerLights.startTimer();
+            mStates.add(EPlaceStructureState.UPDATING_LIGHTS);
+            updateLights();
+            mStates.remove(EPlaceStructureState.UPDATING_LIGHTS);
+            timerLights.stopTimer();
+        });
         Timer timerChunks = new Timer();
-        new Thread(() -> {
-            try {
-                timerChunks.startTimer();
-                mStates.add(EPlaceStructureState.UPDATING_CHUNKS);
-                updateChunks();
-                mStates.remove(EPlaceStructureState.UPDATING_CHUNKS);
-                timerChunks.stopTimer();
-            } catch (Exception pE) {
-                mThrownByThread = pE;
-            } finally {
-                awaitLightsChunks.countDown();
-            }
-        }).start();
-        try {
-            awaitLightsChunks.await();
-            if (mThrownByThread != null) {
-                throw new StorageException(EStorageException.PROGRAMMING_ERROR, "thrown by thread", mThrownByThread);
-            }
-        } catch (InterruptedException pE) {
-            throw new StorageException(EStorageException.PROGRAMMING_ERROR, "awaitLightsChunks", pE);
-        }
+        startWorker(awaitLightsChunks, () -> {
+            timerChunks.startTimer();
+            mStates.add(EPlaceStructureState.UPDATING_CHUNKS);
+            updateChunks();
+            mStates.remove(EPlaceStructureState.UPDATING_CHUNKS);
+            timerChunks.stopTimer();
+        });
+        // Like the initialization wait, this outlasts an interrupt, so neither update still runs
+        // when the call cleans up.
+        awaitWorkers(awaitLightsChunks, "awaitLightsChunks");
 
         Timer timerEntities = new Timer().startTimer();
         mStates.add(EPlaceStructureState.ADDING_ENTITIES);
@@ -292,7 +343,8 @@
 
     /**
      * Resets every field to its starting value, so the next call starts with no error, zero
-     * counters and an empty state set.
+     * counters and an empty state set. Every worker thread of the call has ended by then, because
+     * each wait outlasts interrupts, so no worker writes into the reset values.
      */
     private void cleanMinecraftIndependent() {
         mThrownByThread = null;
